The today's-turnover screen loses its headline figure whenever Android recreates it. The amount is read only from the launching screen's transfer data when the views are set up, and nothing is kept in the instance state. After a rotation or a return from the background, that data may no longer be there. The screen then either shows the layout's default text or fails when it reads the transfer data. A recreated screen should keep showing the amount it showed before. A fresh launch should behave as it does now, including leaving the text alone when no figure is passed.

Right now initViews asks ActivityNavigator for the transfer data belonging to this activity, dereferences it unconditionally, and writes todayTurnover into mTvIncome when it is non-empty. After that it builds the TurnoverPresenter over mRefreshView and starts loading. initData receives the savedInstanceState bundle but does nothing with it, and the class does not override onSaveInstanceState. So the headline figure exists only in the TextView and in whatever the navigator still holds.

That is the gap. The list below the headline reloads through the presenter on every creation, so it recovers on its own. The headline depends entirely on the transfer data. The navigator is probably an in-memory registry, so after process death it probably no longer has an entry for the new activity instance. If it returns null, the dereference in initViews throws. Even where the data happens to survive, the figure is re-derived from launch-time input rather than from what the user last saw. The existing comment even states that transferData must be non-null. That holds for a fresh launch, but nothing ensures it for a recreated one.

I want the amount shown in the headline to become real state of the activity. I keep it in a field, mTodayTurnover, and save it in onSaveInstanceState under a private key. In initData I read it back from the bundle. In initViews I use the saved value when there is one and consult the transfer data only when there is none. On a restore that skips the navigator altogether, which removes the risky dereference for exactly the case where it is most likely to fail. The fresh-launch path stays as it was.

The code suggests another approach: save mTvIncome.getText() and restore it blindly. I prefer the field. The TextView may hold the layout's placeholder, and saving that would turn "no figure known" into a figure that looks real. With the field, only an actual non-empty turnover value is ever saved. The contract from the current comment also survives unchanged: an empty or null todayTurnover leaves mTvIncome's existing text. I move the setText behind a small helper, showIncome, that keeps the same emptiness check, so both the restore path and the launch path use one rule.

Ordering between initData and initViews comes from the base class. The naming suggests initData probably runs first, before the views are bound, and then initViews reads the field. That ordering still has to be checked. To avoid depending on it, initData only records the value and calls showIncome when mTvIncome is already bound. If the views are not bound yet, the figure waits in the field for initViews. If they are, the restored amount appears immediately.

On the saving side, I call super.onSaveInstanceState first so the base class and view hierarchy keep their own state. Then I put the string only when it is non-empty. In initData I treat an absent or empty saved string as "nothing restored", so initViews falls back to the transfer data. That is the right outcome for a bundle written before the field held anything.

For a concrete case, take a fresh launch with todayTurnover "1280.50". Today initViews sets mTvIncome to "1280.50". With the new code, mTodayTurnover is empty, so the transfer data is read, the field becomes "1280.50", and showIncome sets the same text. The outcome is identical. The screen-opening test that launches this activity with transfer data should see no difference. When that screen is then recreated, the bundle carries "1280.50". initData stores it, initViews sees a non-empty field and never touches the navigator, and the headline again reads "1280.50". Today the same recreation would re-read the navigator, and if the entry were gone it would throw.

For a second case, launch with an empty todayTurnover. Before and after, mTvIncome keeps its layout text. The field holds the empty string, onSaveInstanceState writes nothing, and a recreation finds no saved value. It therefore goes back to the transfer data, exactly as a fresh launch would. No empty figure ever overwrites the placeholder.

The presenter lifecycle is left alone. turnoverPresenter is still created in initViews and started with loadData, onRetryClick still reloads through it, and onDestroy still releases it. finishRefresh is untouched. The header comment of the class describes initViews as reading only the transfer data, so I rewrite it to say the saved state wins and the figure is kept across recreation. The inline comment in initViews needs the same correction, because transferData must now be non-null only when no figure was restored.

A test should pin down three things. A fresh launch shows the transfer figure. A recreation with a saved bundle shows the saved figure even when the navigator has no data for the new instance. An empty transfer figure neither changes the text nor puts anything in the saved state. It would also be worth asserting that the restored activity still triggers a load, since the list data is deliberately not saved and must come from the presenter again.

@@ -1,7 +1,9 @@
 /*
- * Shows today's turnover. initViews writes the todayTurnover figure from the launching screen's
- * transfer data into mTvIncome, then creates a TurnoverPresenter over the refresh list and starts
- * loading. The activity passes itself to the presenter, returns itself from getContext, and its
+ * Shows today's turnover. initViews writes the todayTurnover figure into mTvIncome, taking it from
+ * the state saved before the activity was recreated when there is one and otherwise from the
+ * launching screen's transfer data, then creates a TurnoverPresenter over the refresh list and
+ * starts loading. The figure shown is saved with the instance state, so a recreated screen keeps
+ * it. The activity passes itself to the presenter, returns itself from getContext, and its
  * finishRefresh stops the refresh and load-more indicators. Retry reloads through the same
  * presenter, which onDestroy releases.
  */
@@ -28,14 +30,30 @@
     @BindView(R.id.tvIncome)  TextView      mTvIncome;
     @BindView(R.id.refreshView) PullToRefreshLinearRecycleView mRefreshView;
 
+    private static final String STATE_TODAY_TURNOVER = "state_today_turnover";
+
     TurnoverPresenter turnoverPresenter;
+    // Turnover figure shown in mTvIncome; null or empty until a real figure is known.
+    private String mTodayTurnover;
     @Override
     public Context getContext() {
         return this;
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {}
+    protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TODAY_TURNOVER);
+        if (!TextUtils.isEmpty(saved)) {
+            mTodayTurnover = saved;
+            // The views may already be bound; if so, show the restored figure right away.
+            if (mTvIncome != null) {
+                showIncome(saved);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +75,23 @@
 
     @Override
     protected void initViews(){
-        ActivityTransferData transferData = ActivityNavigator.getInstance().getTransferData(this);
-        // transferData must be non-null here; an empty or null todayTurnover leaves mTvIncome's
+        // A figure restored from saved state wins. Only without one is the transfer data read,
+        // and it must then be non-null; an empty or null todayTurnover leaves mTvIncome's
         // existing text.
-        if(!TextUtils.isEmpty(transferData.todayTurnover)) {
-            mTvIncome.setText(transferData.todayTurnover);
+        if (TextUtils.isEmpty(mTodayTurnover)) {
+            ActivityTransferData transferData = ActivityNavigator.getInstance().getTransferData(this);
+            mTodayTurnover = transferData.todayTurnover;
         }
+        showIncome(mTodayTurnover);
 
         turnoverPresenter = new TurnoverPresenter(this, mRefreshView);
         turnoverPresenter.loadData();
+    }
+
+    private void showIncome(String turnover) {
+        if (!TextUtils.isEmpty(turnover)) {
+            mTvIncome.setText(turnover);
+        }
     }
 
     @Override
@@ -74,6 +100,16 @@
         mRefreshView.stopLoadMore();
         // After both indicators stop, requestLayout asks for a new layout pass of the list.
         mRefreshView.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real figure is saved, so a recreated screen never replaces the layout's text
+        // with an empty one.
+        if (!TextUtils.isEmpty(mTodayTurnover)) {
+            outState.putString(STATE_TODAY_TURNOVER, mTodayTurnover);
+        }
     }
 
     @Override protected void onDestroy() {
